Several GameActivity tests check a rule through only one of the cases it covers. Up is never tried once the history is gone, and each page that closes at once is left by only one of Back and Up. The start-up extras are only ever missing together, no volume strictly between silent and full is spoken, and the last-played time is checked only once, after the final save. Nothing shows that two levels keep separate best scores. A regression in any of these would go unnoticed. Please cover the missing cases without losing any existing check.

The weakness shared by these tests is that a rule with two or more inputs is checked through one combination of them. The test passes, its name promises the whole rule, and a change that breaks the other combination goes through. I want each rule checked for every case its test name or comment already claims, and nothing asserted that the file does not already state or strongly imply.

The clearest example is backAndUpStepBackThroughThePagesButLeaveAtOnceFromAnEndPage. It presses Back and Up once each while setCanGoBack is true and expects two goBackInvocations. It then turns the history off and presses only Back. After that, the game opened on Qgame/end/ is left only with Up, and the game opened on learning-tools only with Back. Up without history, Back on the end page and Up on the learning tools are therefore never exercised.

The end page case has a second hole: it checks isFinishing but never checks goBackInvocations, while the learning tools case checks both. If Up on an end page called goBack and then finished, the present lines would accept it. The zero count should hold for both pages and for both controls.

The first part also counts only at the end. If Back called goBack twice and Up did nothing, the total would still be 2 and the activity would still be open, so the test would pass. Checking the count after every press gives 2 where 1 is expected right after Back, and the failure names the control at fault.

I split this test in two, one for stepping through history and one for the pages that close at once, because the two rules have different setups. Both loop over a small private enum, WayOut, with BACK and UP entries that each know how to press themselves. I could write every combination out longhand, but four page and control pairs of five lines each would hide the pattern. An enum also prints a readable name in assertion messages, which a list of bare lambdas would not do.

In the history test I keep the present sequence, Back and then Up on one game, followed by a press without history. The outer loop only varies which control makes that last press, so the run that ends with BACK repeats what is checked today and the run that ends with UP is the missing case. Each combination opens its own game, because an activity that is already finishing would make the next isFinishing check meaningless.

The extras have the same problem on a smaller scale. The present test passes null for both url and title and expects AppConstants.BASE_URL and "Game". An activity that fell back to both defaults as soon as either extra was missing would satisfy that. One new test opens the game without a title and expects level3 to load under "Game", and then without a url and expects the site root under "Level 3". The assertion about the missing cookie stays where it is, since it concerns the token and not the extras.

For speech, the present volumes are 1.5, -0.2 and the default, and they arrive as 1.0, 0.0 and 1.0. All three results sit at an end of the range. An implementation that rounded the volume to a whole number after limiting it would pass every one of them. I add a test that asks for 0.0, 0.25, 0.5 and 1.0 and expects each value back unchanged. With the rounding version, 0.25 arrives as 0.0 and the test fails at its second value.

Those four volumes differ from each other on purpose. The volume helper reads the last parameters passed to speech, so asking for the same value twice could let a stale reading pass. I compare the floats exactly, as the present lines do, because a value that is only limited to a range should not change at all. I also check the text for "banana", which is the one word in the existing speech test whose text is not checked.

The score lines have a comment saying that each save also stamps last_played_time, but the single check comes after the saves of 7, 5 and 9. Suppose only a new best score set the stamp. Then 7 would set it, 5 would not, 9 would set it again, and the check would pass even though the comment is false. The stamp matters most for the save of 5, because a round that does not beat the best score is still a round played.

I turn those saves into a loop over pairs of score and expected best: 7 gives 7, 5 leaves 7, and 9 gives 9. The stamp is removed before each save and checked after it. With the faulty behaviour above, getLong returns its default of 0 after the save of 5, so the difference is the whole current time in milliseconds, far above 60_000, and the assertion fails with a message naming that score. I prefer this to comparing two successive stamps, because two quick saves can fall in the same millisecond. The best score is now also checked after the first save, which the present lines do not do.

The loop saves to one path only, so it cannot show that best scores are kept per level. A separate test saves 8 for one TOEIC page and 4 for another and expects both values under their own keys. It then saves 6 for the second page and expects 6 there and still 8 for the first. A single shared best would reject the 4, because it is below 8. The test starts WorkManager and stores a token first, because a save queues icon updates and the launcher test beside it uses the same setup.

All of this stays within the test class, and the new assertions use only calls the file already makes, plus SharedPreferences' own remove. I considered a few more cases, such as the progress bar coming back for a second page, or an end page reached through a link instead of opened directly. I leave those out because the tests do not say what GameActivity should do there, and I would be asserting a guess.

The new combinations rest on Back and Up probably sharing one rule in GameActivity, which the old test name already claims for both of them. They also rest on the two extras being read independently, which I think is likely but still has to be confirmed by running the tests. If one of them fails, that points to a difference between the two controls or the two extras, and a maintainer should look at it before loosening the test.

@@ -74,6 +74,19 @@
     }
 
     @Test
+    fun eachMissingExtraFallsBackWithoutChangingTheOther() {
+        // Only the title is missing, so the level itself must still load.
+        val untitled = game(title = null)
+        assertEquals(level3, shadowOf(webView(untitled)).lastLoadedUrl)
+        assertEquals("Game", untitled.supportActionBar!!.title)
+
+        // Only the URL is missing, so the title given must still show over the site root.
+        val withoutUrl = game(url = null)
+        assertEquals(AppConstants.BASE_URL, shadowOf(webView(withoutUrl)).lastLoadedUrl)
+        assertEquals("Level 3", withoutUrl.supportActionBar!!.title)
+    }
+
+    @Test
     fun progressBarHidesWhenThePageHasLoaded() {
         val game = game()
         val bar = game.findViewById<View>(R.id.progressBarGame)
@@ -100,31 +113,46 @@
     }
 
     @Test
-    fun backAndUpStepBackThroughThePagesButLeaveAtOnceFromAnEndPage() {
-        val game = game()
-        // While there is history, Back and the Up arrow each step back once, which gives two
-        // goBack calls and no finish.
-        shadowOf(webView(game)).setCanGoBack(true)
-        game.onBackPressed()
-        shadowOf(game).clickMenuItem(android.R.id.home)
-        assertEquals(2, shadowOf(webView(game)).goBackInvocations)
-        assertFalse(game.isFinishing)
-
-        shadowOf(webView(game)).setCanGoBack(false)
-        game.onBackPressed()
-        assertTrue(game.isFinishing)
-
-        // A game opened on an end page or on the learning tools closes at once even with history.
-        // The tools case also checks that no goBack call was made.
-        val ended = game(url = AppConstants.BASE_URL + "Qgame/end/")
-        shadowOf(webView(ended)).setCanGoBack(true)
-        shadowOf(ended).clickMenuItem(android.R.id.home)
-        assertTrue(ended.isFinishing)
-        val tools = game(url = AppConstants.BASE_URL + "learning-tools")
-        shadowOf(webView(tools)).setCanGoBack(true)
-        tools.onBackPressed()
-        assertTrue(tools.isFinishing)
-        assertEquals(0, shadowOf(webView(tools)).goBackInvocations)
+    fun backAndUpStepBackThroughThePagesAndLeaveWhenNoneAreLeft() {
+        for (last in WayOut.values()) {
+            val game = game()
+            // While there is history, Back and the Up arrow each step back exactly once, and the
+            // game stays open.
+            shadowOf(webView(game)).setCanGoBack(true)
+            WayOut.values().forEachIndexed { earlier, way ->
+                way.press(game)
+                assertEquals("goBack calls after $way", earlier + 1, shadowOf(webView(game)).goBackInvocations)
+                assertFalse("$way with history", game.isFinishing)
+            }
+
+            shadowOf(webView(game)).setCanGoBack(false)
+            last.press(game)
+            assertTrue("$last without history", game.isFinishing)
+        }
+    }
+
+    @Test
+    fun backAndUpLeaveAtOnceFromAnEndPageOrTheLearningTools() {
+        // A game opened on either page closes at once even with history, and makes no goBack call.
+        for (page in listOf("Qgame/end/", "learning-tools")) {
+            for (way in WayOut.values()) {
+                val game = game(url = AppConstants.BASE_URL + page)
+                shadowOf(webView(game)).setCanGoBack(true)
+                way.press(game)
+                assertTrue("$way on $page", game.isFinishing)
+                assertEquals("goBack calls after $way on $page", 0, shadowOf(webView(game)).goBackInvocations)
+            }
+        }
+    }
+
+    @Test
+    fun speakPassesAVolumeFromSilentToFullUnchanged() {
+        val bridge = bridge(game())
+        // Every volume differs from the one before, so a stale reading cannot pass.
+        for (asked in listOf(0.0f, 0.25f, 0.5f, 1.0f)) {
+            bridge.speak("apple", asked)
+            assertEquals(asked, volume())
+        }
     }
 
     @Test
@@ -137,6 +165,7 @@
         assertEquals("apple", speech.lastSpokenText)
         assertEquals(1.0f, volume())
         bridge.speak("banana", -0.2f)
+        assertEquals("banana", speech.lastSpokenText)
         assertEquals(0.0f, volume())
         bridge.speak("cherry")
         assertEquals("cherry", speech.lastSpokenText)
@@ -157,13 +186,15 @@
         val bridge = bridge(game())
         val path = "/Qgame/TOEIC/TOEIC-3.html"
         // Scores of 7, then 5, then 9 trace the best-score rule: 5 leaves 7 in place and 9
-        // replaces it. Each save also stamps last_played_time.
-        bridge.saveScore(path, 7)
-        bridge.saveScore(path, 5)
-        assertEquals(7, prefs().getInt("score_$path", -1))
-        bridge.saveScore(path, 9)
-        assertEquals(9, prefs().getInt("score_$path", -1))
-        assertTrue(System.currentTimeMillis() - prefs().getLong("last_played_time", 0) < 60_000)
+        // replaces it. Each save also stamps last_played_time, even one below the best; the stamp
+        // is cleared before every save, so an older one cannot stand in for it.
+        for ((score, best) in listOf(7 to 7, 5 to 7, 9 to 9)) {
+            prefs().edit().remove("last_played_time").commit()
+            bridge.saveScore(path, score)
+            assertEquals("best after $score", best, prefs().getInt("score_$path", -1))
+            assertTrue("time stamped after $score",
+                System.currentTimeMillis() - prefs().getLong("last_played_time", 0) < 60_000)
+        }
 
         // Only ENQUEUED work counts, so the cancelled request drops out and the five new ones
         // remain.
@@ -184,6 +215,24 @@
     }
 
     @Test
+    fun eachLevelKeepsItsOwnBestScore() {
+        startWorkManager()
+        prefs().edit().putString(AppConstants.KEY_TOKEN, "t1").commit()
+        val bridge = bridge(game())
+        val first = "/Qgame/TOEIC/TOEIC-1.html"
+        val second = "/Qgame/TOEIC/TOEIC-2.html"
+        // 4 is below the first level's best, yet it is the best so far on the second level.
+        bridge.saveScore(first, 8)
+        bridge.saveScore(second, 4)
+        assertEquals(8, prefs().getInt("score_$first", -1))
+        assertEquals(4, prefs().getInt("score_$second", -1))
+        // A new best on the second level leaves the first level's alone.
+        bridge.saveScore(second, 6)
+        assertEquals(8, prefs().getInt("score_$first", -1))
+        assertEquals(6, prefs().getInt("score_$second", -1))
+    }
+
+    @Test
     fun firstIconUpdateMakesTheMascotsMoodTheOnlyLauncherEntry() {
         startWorkManager()
         prefs().edit().putString(AppConstants.KEY_TOKEN, "t1").commit()
@@ -198,6 +247,22 @@
         }
     }
 
+    /**
+     * The system's Back and the action bar's Up arrow, so a rule for both can be checked with each.
+     */
+    private enum class WayOut {
+        BACK {
+            override fun press(game: GameActivity) = game.onBackPressed()
+        },
+        UP {
+            override fun press(game: GameActivity) {
+                shadowOf(game).clickMenuItem(android.R.id.home)
+            }
+        };
+
+        abstract fun press(game: GameActivity)
+    }
+
     /** The app's entries as the launcher lists them. */
     private fun launcherEntries() = context.packageManager.queryIntentActivities(
         Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.packageName), 0
